On the onboarding intro screen, a tap on next can take effect when the user no longer wants it, or more than once. If the user taps while the questionnaire is still loading and then leaves, the tap is remembered, and the next visit can jump to the questions unasked. Two quick taps on a loaded questionnaire advance the progress bar twice and can crash on the second navigation. Each tap should lead to the questions at most once, and only during the visit it was made in. A tap that is waiting must still survive a rotation.

The click listener has two ways on. If viewModel.questionnaire is not null, it calls openQuestions() directly. Otherwise it sets viewModel.nextClicked to true and calls getQuestions(), and the openQuestions observer navigates later, when it sees true while the flag is still set. The flag is therefore the memory of a tap that has not been carried out yet, and the only place that clears it is the observer.

That leads to the first fault. The view model is shared across the activity, so nextClicked outlives this fragment's view. Suppose the questionnaire is null, the user taps next, and then goes back before the answer arrives. The flag stays true. On the next visit a fresh observer is attached, and as soon as it receives true, both halves of its condition hold and the user is sent to the questions without having tapped anything on that visit. This is most likely on a slow connection, where changing one's mind during the wait is quite natural.

The second fault is in the direct path, which neither reads nor clears the flag. With a loaded questionnaire, two quick taps call openQuestions() twice. Each call runs setProgressbar() and then navigate(). The NavController changes its current destination during the first navigate(), while the old view can still deliver a click for a moment. The second navigate() then looks up the intro's action from the questions destination, where it is most probably not defined, and throws an IllegalArgumentException. The paths can also collide: a first tap sets the flag, the questionnaire arrives, and a second tap goes on directly before the observer has run. The flag is still true, so the observer navigates a second time.

I want a single place that decides whether a tap is still to be carried out, and openQuestions() is the natural one because both paths already end there. The listener will record every tap in nextClicked, whether or not the questions are loaded. openQuestions() will return if the flag is false and otherwise clear it before doing anything else. The observer then only has to check for true and call the function. Clearing before navigating keeps the existing protection against repeated emissions and extends it to the direct path.

The flag alone does not stop a fast double tap, because the second tap sets it again. So openQuestions() also asks the current destination whether it knows the action, through getAction() with the actionId of the directions, and returns if it does not. I prefer this to disabling the button after the first tap, since setState() already controls the button from the view model's state, and a second owner of its enabled state could leave it dead when the user comes back. Comparing destination ids would also work, but it needs the id from the navigation graph, while the directions object already carries what I need. The check has to come before setProgressbar(), otherwise a rejected tap would still move the progress bar.

For leaving the screen, onDestroyView() will clear nextClicked unless the activity reports isChangingConfigurations. Clearing it unconditionally would be simpler, but a rotation during loading would then swallow the tap, and today that tap survives because the flag lives in the view model. Clearing it in onStop() would be too early as well: switching briefly to another app does not end the visit, and the user still expects to be taken on. Navigating forward also destroys the view, but by then openQuestions() has already cleared the flag, so nothing changes there.

Take the abandoned tap with values. Under the present lines, nextClicked is true when the user leaves and still true on return, so an emission of true navigates. Under the new lines it is false once the view is destroyed, the same emission reaches openQuestions(), and the function returns at its first check. For two quick taps on a loaded questionnaire, the present lines call setProgressbar() twice and attempt two navigations. The new lines give one of each, because the second tap finds a destination without the action and stops.

Nothing changes for other code that holds this fragment. The generated injector takes it as a parameter and IntroFragmentObserver has it as a property, and neither the class name nor its constructor is touched. The header comment does need an update, since it says that the observer clears the flag, which will now happen in openQuestions().

A test should pin down four cases: a tap before loading followed by an emission of true navigates once; the same tap followed by leaving and returning does not navigate; the same tap followed by a recreation of the activity still does; and two immediate clicks with a questionnaire present advance the progress bar once and do not throw. Whether getQuestions() copes with overlapping calls still has to be checked in the view model, but the listener calls it under the same condition as before.

@@ -2,8 +2,12 @@
  * The intro screen starts loading the questionnaire as soon as its view exists and shows the load
  * state on its next button. It moves to the questions only once a questionnaire is present. A
  * click before that sets nextClicked and asks for the questions again. The openQuestions observer
- * then navigates when it sees true while nextClicked is still set. It clears the flag first, so a
- * repeated emission does not navigate twice.
+ * then goes on when it sees true while nextClicked is still set.
+ *
+ * A click is carried out at most once, and only during the visit in which it was made. The flag
+ * lives in the view model of the activity and so outlives this fragment. openQuestions() therefore
+ * clears it before it navigates, and onDestroyView() drops a click that is still waiting, unless
+ * the view is only being rebuilt for a configuration change.
  */
 package de.landetro.onboarding.questionnaire
 
@@ -36,18 +40,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view model belongs to the activity, so a click that is still waiting would outlive
+        // this screen and open the questions unasked on the next visit. A configuration change
+        // only rebuilds the view, and there the click has to stay.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.nextClicked = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         FirebaseAnalyticsUtils.event("onboarding_question_intro_screen")
 
         binding.questionsIntroNext.setOnClickListener {
-            // Goes on at once when the questions are loaded; otherwise openQuestions does it when
-            // they arrive.
+            // Every click is recorded first. openQuestions() uses it up: at once when the questions
+            // are loaded, otherwise when they arrive.
+            viewModel.nextClicked = true
             if (viewModel.questionnaire != null) {
                 openQuestions()
             } else {
-                viewModel.nextClicked = true
                 viewModel.getQuestions()
             }
         }
@@ -64,8 +79,9 @@
             }
 
             it.openQuestions.observe(viewLifecycleOwner) { open ->
-                if (open == true && it.nextClicked) {
-                    it.nextClicked = false
+                // Without a waiting click openQuestions() does nothing, so loading alone never
+                // leaves this screen.
+                if (open == true) {
                     openQuestions()
                 }
             }
@@ -73,11 +89,21 @@
     }
 
     private fun openQuestions() {
+        // Uses the click up before anything else, so that neither a repeated emission nor the
+        // click listener can act on the same click again.
+        if (!viewModel.nextClicked) return
+        viewModel.nextClicked = false
+
+        // A second quick tap can still reach this view after the controller has moved on to the
+        // questions. That destination does not know the action, and navigate would throw.
+        val navController = findNavController()
+        val directions =
+            OnboardingQuestionsIntroFragmentDirections.actionOnboardingQuestionsIntroFragmentToOnboardingQuestionsFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
         // Advances the shared progress bar before leaving, as the questions screen does before it
         // opens the mood screen.
         viewModel.setProgressbar()
-        findNavController().navigate(
-            OnboardingQuestionsIntroFragmentDirections.actionOnboardingQuestionsIntroFragmentToOnboardingQuestionsFragment()
-        )
+        navController.navigate(directions)
     }
 }
